The list of uploaded image ids for the lab report is built in an awkward way. Every id gets a trailing comma, and the comma is cut off again later, just before the request is sent. So the format lives in two places that must agree. The ids should be kept in their final comma-separated form from the start. The request must receive exactly the same value as today.

Today `uploadSuccess` resets `showUrl` to an empty string. It then appends each `getId()` followed by a comma, so any non-empty value ends in a stray separator. `submitInfoTest` undoes that just before sending. It copies `showUrl` into `thumb` and, when the string contains a comma, takes `substring(0, showUrl.length() - 1)`. The separator format is split across two methods. The send side only works because it knows the build side always adds a trailing comma. The `contains(",")` check stands in for "at least one id was appended". That only holds because every id brings exactly one comma with it. It is an indirect way of saying something simple.

I want `showUrl` to hold the finished value: ids joined by commas with no trailing separator. Then `submitInfoTest` can pass it straight to `addParam("thumb", ...)`. I'll put the joining in a small private helper next to `uploadSuccess`. It uses a `StringBuilder` and writes the comma only between entries (`i > 0`). `uploadSuccess` then becomes an assignment plus the existing chained call. `TextUtils.join` is already on hand, but it would need a list of ids built first. `getId()` might be a number or a string. `StringBuilder.append` accepts either, so I avoid guessing its type. The field's own comment already calls it comma-separated uploaded ids, and that becomes exactly true.

I am keeping `showUrl` as a field rather than passing the ids as a parameter to `submitInfoTest`. It is the one piece of state between the upload callback and the request, and keeping it leaves the change small. The order of events stays as it is. The submit tap still uploads first. `uploadSuccess` still rebuilds `showUrl` from the current upload only, and `submitInfoTest` still checks the text afterwards. That order is a separate question. A pure simplification should not quietly change it.

Here are the values under both versions. With ids 12 and 34, the present code builds "12,34,", sees a comma, and sends "12,34". The new code builds "12,34" and sends it unchanged. With a single id 7, the old path goes "7," to "7", and the new path gives "7" directly. With an empty result list, the old code keeps "" and finds no comma, so it sends "". The helper returns "" as well. A null list throws on `size()` in both versions, so there is no new failure mode. The comment over the old substring line describes the stripping, so it goes too. I'll replace it with one saying the value is already joined.

A test should feed `uploadSuccess` zero, one and several beans and check the `thumb` parameter: "", the lone id, and the ids in order separated by single commas with nothing at either end. A second upload should replace the earlier ids rather than extend them, which the helper keeps because it starts from an empty builder on every call.

@@ -77,11 +77,8 @@
         }
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(Constants.getUrl("v2/622ac54c02875"));
-        String thumb = showUrl;
-        // Strips the trailing comma, so "12,34," becomes "12,34". Without a comma, showUrl is
-        // empty and is sent as it is.
-        if (showUrl.contains(",")) thumb = showUrl.substring(0, showUrl.length() - 1);
-        builder.addParam("thumb", thumb);
+        // showUrl already holds the ids joined by commas, with no trailing separator.
+        builder.addParam("thumb", showUrl);
         builder.addParam("content", content);
         builder.build()
                 .postAsync(new ICallback<String>() {
@@ -103,14 +100,23 @@
 
     @Override
     public void uploadSuccess(List<UploadImgBean> datas, int type) {
-        showUrl = "";
-        for (int i = 0; i < datas.size(); i++) {
-            // showUrl is rebuilt from this upload only, so ids from earlier uploads are dropped.
-            showUrl += datas.get(i).getId() + ",";
-        }
+        // showUrl is rebuilt from this upload only, so ids from earlier uploads are dropped.
+        showUrl = joinIds(datas);
         // Submission is chained here so the ids are already in showUrl when the request reads
         // them.
         submitInfoTest();
+    }
+
+    /**
+     * 拼接图片id，逗号分隔，末尾不带逗号
+     */
+    private String joinIds(List<UploadImgBean> datas) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) ids.append(",");
+            ids.append(datas.get(i).getId());
+        }
+        return ids.toString();
     }
 
     @Override
